Every call to `AlipayPay.pay` does work the user waits for but gains nothing from. The client install lookup runs before the SDK is started, although its answer only goes into a log line, and a blank order is sent to an IO thread just to be rejected.

Please shorten the path from tapping pay to the SDK call. Results and messages must stay the same, and a blank order should fail immediately. The install state is still wanted in the log when a payment ends as `Failed`, but the start line and other outcomes may drop it.

The delay that matters in `pay` is the time between the user's tap and the call to `payTask.payV2`. Today two things sit in that stretch without contributing to the payment. The first is `isAlipayInstalled(activity)`, which is called on every attempt with a non-blank order. The second is the switch to `Dispatchers.IO`, which happens even when the order string is blank and there is nothing to run there.

The install lookup is the larger of the two. It goes through `getPackageInfo`, which normally means a synchronous call to the system's package service, and it throws when the package is absent, so a device without the client also pays for building and catching an exception. The existing comment says that the result only feeds the log line and does not stop the payment. The SDK therefore starts later for the sake of a diagnostic that matters mostly when something goes wrong.

I move the lookup behind the payment and run it only when the outcome is `PayResult.Failed`. Deleting it would be faster still for failed payments, but a missing client is a useful clue when one is investigated. Remembering the answer between payments would leave the first lookup in front of the SDK, and it could go stale when the user installs or removes the client. Running it in a parallel coroutine would add concurrency just for a log line. Waiting for a failure is simpler, and it removes the cost from every other outcome.

To do this, the `try` expression has to be held in a local instead of being the last expression of the `withContext` block. I declare it as `PayResult`, so the value mapped from the SDK reply and the `Failed` built in the `catch` both arrive at one place. A single check there covers a failing status as well as a thrown error, and the block then ends with that same value. `isAlipayInstalled` turns any throwable into `false`, so the late lookup cannot replace a payment result with an exception.

The blank check moves in front of `withContext`, which makes `pay` a block-bodied function. It needs only `orderString`, so it can run on whichever thread the caller uses. One detail changes with this: if the calling coroutine is already cancelled, `withContext` throws a `CancellationException` before its block runs, whereas a blank order now returns `Failed` without reaching that point. That seems harmless, because a cancelled caller still meets the cancellation at its next cancellable suspension.

Take an order string of three spaces. At present it is dispatched to the IO pool, logs the abort line and returns `Failed("下单失败：订单信息为空")`. Afterwards it logs the same line and returns an equal value with no dispatch. Now take an 8-character order on a device with the client, where the SDK replies with status `7001` and an empty memo. Today the log starts with `payV2 start, installed=true, orderLen=8`, and the result is `Failed("支付失败 (code=7001)")`. Afterwards the start line is `payV2 start, orderLen=8`, the result is equal, and `payV2 failed, installed=true` is logged before it is returned.

The signature and the result types stay as they are, so `FortunePredictionViewModel`, which branches on `PayResult.Failed`, and `CourseDetailViewModel`, which handles `UserCancelled`, need no change. The log text does differ, so any log filter that looks for `installed=` on the start line would need adjusting. The logged state also now describes the device after the attempt instead of before it, which could differ if the user installs the client in between. A failed payment still pays for one lookup, but only once the SDK has finished.

A test should pin down that a blank order returns its `Failed` message without using the IO dispatcher or the package manager. With the SDK call faked, it should also check that a successful payment makes no package lookup, and that a failing status and a thrown error each make exactly one, after `payV2` has ended. Comparing the returned values in those cases guards the promise that only timing and logging move.

@@ -1,8 +1,10 @@
 /*
  * Starts an Alipay payment off the main thread and converts the SDK's resultStatus string into a
- * sealed PayResult. A blank order string fails before the SDK is created. Success, cancel and
- * pending codes get their own variants, and every other code becomes Failed. Thrown errors are
- * logged and also returned as Failed, so pay does not throw for SDK failures.
+ * sealed PayResult. A blank order string fails on the caller's thread, before any dispatch and
+ * before the SDK is created. Success, cancel and pending codes get their own variants, and every
+ * other code becomes Failed. Thrown errors are logged and also returned as Failed, so pay does not
+ * throw for SDK failures. Nothing but the SDK's own work delays the launch: the install lookup
+ * runs only after a payment has ended as Failed.
  */
 package com.evrofen.dayinfakaoanzhuo.core
 
@@ -30,16 +32,15 @@
     }
 
     /** 拉起支付宝客户端完成支付，suspend 风格返回结果。 */
-    suspend fun pay(activity: Activity, orderString: String): PayResult =
-        withContext(Dispatchers.IO) {
-            if (orderString.isBlank()) {
-                Log.e(TAG, "orderString is blank, abort payV2")
-                return@withContext PayResult.Failed("下单失败：订单信息为空")
-            }
-            // The install check only feeds the log line and does not stop the payment.
-            val installed = isAlipayInstalled(activity)
-            Log.d(TAG, "payV2 start, installed=$installed, orderLen=${orderString.length}")
-            try {
+    suspend fun pay(activity: Activity, orderString: String): PayResult {
+        // Needs no IO thread, so a blank order is rejected without a dispatch.
+        if (orderString.isBlank()) {
+            Log.e(TAG, "orderString is blank, abort payV2")
+            return PayResult.Failed("下单失败：订单信息为空")
+        }
+        return withContext(Dispatchers.IO) {
+            Log.d(TAG, "payV2 start, orderLen=${orderString.length}")
+            val result: PayResult = try {
                 val payTask = PayTask(activity)
                 val raw = payTask.payV2(orderString, true)
                 Log.d(TAG, "payV2 result=$raw")
@@ -62,9 +63,19 @@
                 Log.e(TAG, "payV2 threw", e)
                 PayResult.Failed(e.message ?: "支付异常")
             }
+            // The install state only helps to explain a failure, so it is looked up here and not
+            // ahead of payV2, where every payment would wait for it.
+            if (result is PayResult.Failed) {
+                Log.d(TAG, "payV2 failed, installed=${isAlipayInstalled(activity)}")
+            }
+            result
         }
+    }
 
-    /** 检查支付宝客户端是否安装 */
+    /**
+     * 检查支付宝客户端是否安装
+     * 每次调用都会同步查询 PackageManager，不要放在拉起支付之前。
+     */
     fun isAlipayInstalled(activity: Activity): Boolean = try {
         // getPackageInfo throws when the package is absent, so the catch below is the
         // not-installed path.
